When the game screen is recreated, for example after a rotation or when the system reclaims the app in the background and the player returns, the current round is lost. The intro prompt plays again and twelve new ordinals are drawn, so a child who was in the middle of a question suddenly faces a different board.

The screen should come back showing the same twelve ordinals in the same slots. It should ask the same question again and unlock the options once that question has been spoken. A round that was already answered correctly should not be asked again. Saved data that is damaged should fall back to a normal fresh start.

Today onCreate always starts the same way. It disables the options, plays the clique_ordinal_es intro on soundPlayer, clears the option backgrounds and calls startRound. A chained completion listener then speaks questionSoundId and finally calls enableOptions. The savedInstanceState bundle passed to onCreate is handed to super and never read again, and the activity never writes anything into the saved state. So every recreation is indistinguishable from a first launch. Whatever the child was looking at is replaced by a fresh pickAllNumbers draw and a new target from shuffleRandom.

The state that defines a round is small and already sits in fields. choice1 to choice12 hold the zero-based values shown in the twelve slots, and targetOrdinal holds the zero-based target. Everything else is derived from these thirteen ints through setOrdinalResources: option1Image to option12Image, option1Sound to option12Sound, option1Ordinal to option12Ordinal and questionSoundId. So the round does not need to be stored in full. I only need to keep the choices and the target, and rebuild the rest the same way startRound already does.

That points to splitting startRound. Right now it draws the numbers, picks the target, and then walks through setOrdinalResources for the target and every slot, sets visibility and starts vanishAnimation. I want the second half on its own as showRound, reading choice1 to choice12 and targetOrdinal. startRound keeps the drawing and target choice and then calls showRound. The restore path fills the same fields from the bundle and calls the same showRound. This keeps exactly one place that turns values into images, sounds and ordinals. Both paths get the same image, sound and ordinal mapping, and the fresh path produces exactly what it produces today. The alternative would be to store resource ids, or to fill the slots a second time inside onCreate. Resource ids can change between builds, and a second fill would double the twelve-slot duplication this class already suffers from.

Saving is a plain onSaveInstanceState override. It puts the twelve choices as an int array, the target as an int, and one extra piece of information: whether the round on screen has already been solved. That flag matters because of how onCorrectAnswer sequences things. The correct answer is judged, the option turns green, and acertou_es plays. Only in that sound's completion listener does the non-random path call startRound for the next round. In randomMode the listener leaves for the next screen instead. If the activity is recreated during the praise, the choices and target still describe the round the child has just got right. Restoring it would ask a question that has already been answered.

So I add a roundSolved field. onCorrectAnswer sets it to true right at the start, next to its disableOptions call, and startRound sets it back to false before drawing. A recreation during the praise therefore sees a solved round and starts fresh. In non-random mode this replaces the aleatorio transition with the ordinary intro. In randomMode the child plays one more round, which is gentler than jumping to the next screen from onCreate before any game interstitial could have loaded. A recreation after the transition has already called startRound sees the new, unsolved round and restores that one.

The restore itself, restoreRound, returns a boolean so that onCreate can pick a branch. It returns false when:
- there is no bundle;
- the solved flag is set;
- the array is missing or not exactly twelve long;
- any value lies outside 0 to 29;
- any value repeats;
- the target, read with a default of -1, is not one of the twelve values.

These checks mirror what a normal round guarantees: pickNextNumber draws from nextInt(30), values are distinct within a round, and the target is always picked from the twelve. A bundle that breaks any of them would produce a board with no correct slot or with two. A value outside the switch in setOrdinalResources would even leave a slot showing the previous slot's image. Falling back to a fresh round is safer than trying to repair the data. An all-zero array, for instance, fails the distinctness check at the second element.

When restoreRound succeeds it also sets usedNumbers to the list of the twelve restored values. pickNextNumber clears that list when it holds twelve entries, and says that happens at the first draw of each new round. Handing it twelve entries keeps that promise, so the next startRound begins with an empty list and pickAllNumbers again yields distinct values. Leaving usedNumbers null would also work, since pickNextNumber creates the list on demand, but a full list matches the state after a normal round more closely.

In onCreate the branching goes after disableOptions, which must still run first. On a successful restore, the option backgrounds are cleared, questionSoundId (already set by showRound) is spoken through playSound, and enableOptions runs in its completion listener. The listener is attached after playSound, as everywhere else in this class, because playSound replaces soundPlayer. The intro is skipped on purpose: a child returning to a board they already know only needs the question. On a failed restore the existing sequence runs unchanged, in its original order: intro sound, clear backgrounds, startRound, then the nested listeners for the question and for enableOptions. Both branches stay inside the existing try block, so a null player or any other failure still ends in finish() as before.

An example makes the difference concrete. Suppose the saved choices begin 7, 0, 22 and the target is 22. Today a rotation throws that away: the intro plays, new values are drawn, and the slot showing 23 is probably gone. With the new lines, restoreRound accepts the bundle and sets choice1 to 7, choice2 to 0 and choice3 to 22, with targetOrdinal at 22. showRound then loads nord8, nord1 and nord23 into the first three slots, and setOrdinalResources(22) puts ord23_es into questionSoundId. That sound is spoken again, and tapping the third slot compares option3Ordinal, 23, with targetOrdinal + 1, 23, and counts as correct. Now suppose the same bundle carries the solved flag as true. restoreRound returns false, and the screen behaves exactly as it does today on a first launch.

Some things deliberately stay out. A red tint from a wrong answer is not kept. The restored board starts with cleared backgrounds, which matches what onWrongAnswer does anyway when its prompt ends. Sound positions are not saved, since a half-played prompt cannot usefully be resumed in the middle. Ads are untouched. The bundle keys are new, so no existing saved data depends on them, and they are namespaced so they do not collide with anything the base class stores.

Several comments become false and need mending. The header comment says startRound fills all twelve slots through setOrdinalResources, which now belongs to showRound. It should also mention that the round survives a recreation. The targetOrdinal documentation lists where questionSoundId is replayed, and that list gains the restore case. The onCreate documentation says it always starts the first round behind an intro sound. The startRound documentation moves its explanation of the shared imageRes, soundRes and ordinalValue fields to showRound, where those calls now live.

As for tests, the existing tapTheOrdinal helper presumably starts the activity without saved state, so it goes through the fresh branch and keeps getting what it gets today. New cases should pin down four things. Recreating the activity with state saved mid-round brings back the same twelve images and the same target. A round saved after a correct answer is replaced by a fresh one. A bundle with a duplicated value, a value of 30, or a target missing from the choices falls back to a fresh round. After a restore, the next round still draws twelve distinct values.

@@ -1,8 +1,10 @@
 /*
  * Runs a listening quiz: twelve images of ordinals from 1 to 30 are shown, an ordinal is spoken,
- * and the player taps the matching image. startRound fills all twelve slots through pickAllNumbers
- * and setOrdinalResources, which pass their results back through shared fields, and picks one
- * slot's value as the target. Nearly every step is chained through completion listeners on
+ * and the player taps the matching image. startRound draws twelve values through pickAllNumbers and
+ * picks one slot's value as the target, and showRound fills the slots through setOrdinalResources,
+ * which passes its results back through shared fields. The round on screen is kept in the saved
+ * instance state, so a recreated activity asks the same question on the same board instead of
+ * drawing a new one. Nearly every step is chained through completion listeners on
  * soundPlayer. playSound replaces that player on each call, so a listener must be attached after
  * the playSound it belongs to. Options stay disabled while prompts or feedback play and are
  * re-enabled at the end of each chain. Static AdConfig flags decide whether a correct answer
@@ -89,8 +91,8 @@
 
 	/**
 	 * targetOrdinal is zero-based (0 to 29), one below the one-based option ordinals.
-	 * questionSoundId is its spoken prompt, replayed by repete and after the intro and transition
-	 * sounds.
+	 * questionSoundId is its spoken prompt, replayed by repete, after the intro and transition
+	 * sounds, and on its own when a saved round is restored.
 	 */
 	int targetOrdinal,questionSoundId;
 	/**
@@ -125,6 +127,18 @@
 	 * compares by value. The list is emptied once it holds twelve entries.
 	 */
 	List usedNumbers;
+	/**
+	 * Keys under which the current round is kept across a recreation of the activity, such as a
+	 * rotation or the process being reclaimed while in the background.
+	 */
+	static final String STATE_CHOICES = "ordinais_cliqueordinal_choices";
+	static final String STATE_TARGET = "ordinais_cliqueordinal_target";
+	static final String STATE_SOLVED = "ordinais_cliqueordinal_solved";
+	/**
+	 * True from the moment the current round is answered correctly until startRound draws the next
+	 * one. A solved round is not restored, since its answer has already been given.
+	 */
+	boolean roundSolved;
 	/**
 	 * Game interstitial shown after a correct answer in randomMode. It is null until loaded and is
 	 * set back to null once shown, dismissed or failed. While it is null, onCorrectAnswer calls
@@ -458,6 +472,9 @@
 		// The tap handler has already disabled the options; this call keeps them locked for the
 		// whole celebration.
 		disableOptions();
+		// From here the round counts as answered, so a recreation before the next round is drawn
+		// starts a fresh round rather than asking this one again.
+		roundSolved = true;
 		if (selectedView != null) {
 			selectedView.setBackgroundResource(R.drawable.arendondado_sem_borda_verde);
 		}
@@ -611,13 +628,13 @@
 	}
 
 	/**
-	 * Draws twelve distinct zero-based values, picks one as the target, and loads each slot's
-	 * image, spoken name and one-based ordinal. Each setOrdinalResources call overwrites imageRes,
-	 * soundRes and ordinalValue, so every value is read right after its own call, and the target's
-	 * sound is saved into questionSoundId before the slots reuse those fields. This method neither
-	 * plays the question nor enables options; callers chain those on soundPlayer.
+	 * Draws twelve distinct zero-based values and picks one as the target, then hands them to
+	 * showRound, which loads the slots and the question. It also marks the new round as unsolved.
+	 * This method neither plays the question nor enables options; callers chain those on
+	 * soundPlayer.
 	 */
 	public void startRound() {
+		roundSolved = false;
 		pickAllNumbers();
 		Log.i("GERADOS:", choice1+", "+choice2+", "+choice3+", "+choice4+", "+choice5+", "+choice6+", "+choice7+", "+choice8+", "+choice9+", "+choice10+", "+choice11+", "+choice12 );
 		int[] numbers = {choice1, choice2, choice3, choice4, choice5, choice6, choice7, choice8, choice9,choice10, choice11, choice12};
@@ -629,6 +646,17 @@
 		// setOrdinalResources(22) loads the sound for ordinal 23, and the slot showing 23 is the
 		// correct one.
 		targetOrdinal = numbers[random];
+		showRound();
+	}
+
+	/**
+	 * Loads each slot's image, spoken name and one-based ordinal from choice1 to choice12, and the
+	 * spoken question from targetOrdinal. Each setOrdinalResources call overwrites imageRes,
+	 * soundRes and ordinalValue, so every value is read right after its own call, and the target's
+	 * sound is saved into questionSoundId before the slots reuse those fields. startRound calls it
+	 * for a freshly drawn round and restoreRound for a saved one.
+	 */
+	public void showRound() {
 		setOrdinalResources(targetOrdinal);
 		questionSoundId = soundRes;
 		setOrdinalResources(choice1);
@@ -760,6 +788,57 @@
 		choice12 = lastNumber;
 	}
 	/**
+	 * Rebuilds the round kept by onSaveInstanceState and returns true, or returns false when there
+	 * is nothing usable to restore. A saved round is rejected if it was already solved, if it does
+	 * not hold exactly twelve distinct values from 0 to 29, or if its target is not one of them;
+	 * the caller then starts a fresh round instead. It neither plays the question nor enables
+	 * options.
+	 */
+	public boolean restoreRound(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SOLVED, false)) {
+			return false;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_CHOICES);
+		if (saved == null || saved.length != 12) {
+			return false;
+		}
+		int target = savedInstanceState.getInt(STATE_TARGET, -1);
+		boolean targetShown = false;
+		List<Integer> seen = new ArrayList<>();
+		for (int value : saved) {
+			// The same limits as a normal draw: values from nextInt(30), none repeated.
+			if (value < 0 || value > 29 || seen.contains(value)) {
+				return false;
+			}
+			seen.add(value);
+			if (value == target) {
+				targetShown = true;
+			}
+		}
+		if (!targetShown) {
+			return false;
+		}
+		choice1 = saved[0];
+		choice2 = saved[1];
+		choice3 = saved[2];
+		choice4 = saved[3];
+		choice5 = saved[4];
+		choice6 = saved[5];
+		choice7 = saved[6];
+		choice8 = saved[7];
+		choice9 = saved[8];
+		choice10 = saved[9];
+		choice11 = saved[10];
+		choice12 = saved[11];
+		targetOrdinal = target;
+		// usedNumbers holds the twelve restored values, as it would after a normal round, so the
+		// next pickAllNumbers starts from an emptied list.
+		usedNumbers = seen;
+		roundSolved = false;
+		showRound();
+		return true;
+	}
+	/**
 	 * Loads the game interstitial used by onCorrectAnswer. Loading is asynchronous: interstitialAd
 	 * stays null until onAdLoaded runs, and it stays null if loading fails.
 	 */
@@ -1014,8 +1093,9 @@
 	}
 	/**
 	 * Sets up full-screen mode, ads according to the AdConfig flags, the players, views and
-	 * animations, then starts the first round behind an intro sound. The whole setup sits in one
-	 * try block, so any exception finishes the activity.
+	 * animations. It then either restores the saved round and asks its question again, or starts
+	 * the first round behind an intro sound. The whole setup sits in one try block, so any
+	 * exception finishes the activity.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1112,27 +1192,52 @@
             // The options and the repeat button must be assigned before disableOptions and
             // clearOptionBackgrounds, which touch every one of them.
             disableOptions();
-	        // The intro sound plays first. startRound runs while it plays, then the listener below
-	        // speaks the question and finally enables the options.
-	        playSound(R.raw.clique_ordinal_es);
-	        clearOptionBackgrounds();
-	        startRound();
-			soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					playSound(questionSoundId);
-					soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							enableOptions();
-						}
-					});
-				}
-			});
+			if (restoreRound(savedInstanceState)) {
+				// A restored round skips the intro: the question it was asking is spoken again and
+				// the options unlock when it ends.
+				clearOptionBackgrounds();
+				playSound(questionSoundId);
+				soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						enableOptions();
+					}
+				});
+			} else {
+				// The intro sound plays first. startRound runs while it plays, then the listener
+				// below speaks the question and finally enables the options.
+				playSound(R.raw.clique_ordinal_es);
+				clearOptionBackgrounds();
+				startRound();
+				soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						playSound(questionSoundId);
+						soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								enableOptions();
+							}
+						});
+					}
+				});
+			}
 		}catch (Exception e) {
 			finish();
 		}
     }
+
+	/**
+	 * Keeps the values shown in the twelve slots, the target and whether the round is already
+	 * solved, so that a recreated activity can show the same round again through restoreRound.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHOICES, new int[] {choice1, choice2, choice3, choice4, choice5, choice6, choice7, choice8, choice9, choice10, choice11, choice12});
+		outState.putInt(STATE_TARGET, targetOrdinal);
+		outState.putBoolean(STATE_SOLVED, roundSolved);
+	}
     
 	/**
 	 * Destroys the banner, drops the ad references, releases both players and empties the view
